While a PDF is downloading, the purchase PDF screen gives no sign that anything is happening. The download reports its progress to the activity, but those reports are ignored, so on a slow connection a large document looks the same as a broken page. Show the download's progress on the screen until the document appears. When the total size is not known, the user should still see that work is going on. The indicator must be gone once the document is displayed, and also after a failed download, where the existing error toast stays.

The activity passes itself as the listener when it builds `RemotePDFViewPager(this, fileUrl, this)`, so it already receives everything needed to show progress. The gap is in `onProgressUpdate(progress: Int, total: Int)`, whose body is empty. Between the start of the download and the moment `updateLayout` puts the pager into `multipleStatusView`, this activity does nothing to tell the user that a transfer is running.

I will put a platform `ProgressBar` into `multipleStatusView`, the container the pager itself ends up in. That fits the flow on success, because `updateLayout` already calls `removeAllViewsInLayout()` before it adds the pager, so the bar disappears with the other children. A dialog would need its own dismissal on every path, including leaving the screen early, and a bar declared in the layout resource would spread a small feature over two files. The horizontal style, with full width and wrapped height, suits a value that grows towards a known total.

The bar has to be there before the first callback arrives. I will therefore add it at the start of `setDownloadListener`, ahead of the pager's construction, since passing the URL and the listener to that constructor is probably what starts the download. At that point nothing is known about the size, so the bar starts as indeterminate. This also covers the time spent connecting, when no progress can be reported yet.

Take a download with `progress` 750000 and `total` 3000000. Today that call does nothing. With the change, the bar leaves indeterminate mode, gets a `max` of 3000000 and a `progress` of 750000, and is drawn a quarter full. Handing both numbers over directly is better than computing a percentage, because multiplying a large `Int` byte count by 100 could overflow. The order of the assignments matters too: `ProgressBar` ignores a new progress value while it is indeterminate, so that mode has to be switched off first.

The total may be unknown. A server that sends no content length typically leads to a value such as -1, and no share can be worked out from that. For `progress` 750000 and `total` -1, the bar stays indeterminate, so the user still sees activity. I will treat 0 the same way, because a maximum of 0 gives nothing meaningful to draw.

Failure needs its own handling. `onFailure` only shows the toast with `R.string.data_error`, and no pager arrives to replace the container's children. Without extra work, the bar would keep running after the error and contradict the message. I will remove the bar from the container there and leave the toast as it is. Both endings also set the reference to null, so a progress report that arrives late finds no bar and returns at once instead of updating a detached view.

I am relying on the callbacks arriving on the main thread. That is probably already the case, since the listener's success path changes the view hierarchy and `onFailure` shows a toast, but it is worth confirming for `onProgressUpdate` in the library version in use. It also still has to be checked that nothing in the base class switches the state of `multipleStatusView` right after `initView` in a way that hides the new child. The comment at the top of the file describes the download callbacks, so it should mention progress as well, and the comment in `updateLayout` should say that the bar is among the cleared children.

A test should check that the container holds an indeterminate bar once the screen is set up, and that `onProgressUpdate(750000, 3000000)` makes it determinate with exactly those two values. It should also check that `onProgressUpdate(750000, -1)` leaves it indeterminate. After `onFailure` the bar should no longer be in the container, and a further `onProgressUpdate` call should do nothing. After a successful download, the pager should be the container's only child.

@@ -3,11 +3,13 @@
  * launching Intent and creates a RemotePDFViewPager, with the activity as its
  * DownloadFile.Listener. The pager's download callbacks drive the rest of the flow: onSuccess
  * builds the page adapter and swaps the pager into the layout, and onFailure shows an error toast.
+ * Until one of them runs, a progress bar in the container follows onProgressUpdate.
  * The adapter exists only after a successful download, and onDestroy closes it then.
  */
 package com.prirerex.fubao.ui.activity.home.purchase
 
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import com.prirerex.fubao.showToast
 import com.prirerex.fubao.R
 import com.prirerex.fubao.base.BaseActivity
@@ -21,6 +23,8 @@
     private var fileUrl : String = ""
     private var remotePDFViewPager: RemotePDFViewPager ?= null
     private var adapter: PDFPagerAdapter ? = null
+    // Set only while a download is running.
+    private var downloadProgressBar: ProgressBar ?= null
 
     override fun layoutId(): Int = R.layout.activity_purchase_pdf
 
@@ -37,7 +41,21 @@
     }
     override fun start() {}
 
+    private fun showDownloadProgressBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // The size of the file is not known before the first progress report.
+        bar.isIndeterminate = true
+        multipleStatusView
+                .addView(
+                        bar,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+        downloadProgressBar = bar
+    }
+
     private fun setDownloadListener() {
+        // The bar has to be in place before the download can report anything.
+        showDownloadProgressBar()
         // Passing this as the listener routes onSuccess, onFailure and onProgressUpdate of the
         // download back to this activity.
         remotePDFViewPager = RemotePDFViewPager(this, fileUrl, this)
@@ -54,9 +72,10 @@
     }
 
     private fun updateLayout() {
-        // The container's existing children are cleared so that the pager becomes its only
-        // content.
+        // The container's existing children, the progress bar among them, are cleared so that the
+        // pager becomes its only content.
         multipleStatusView.removeAllViewsInLayout()
+        downloadProgressBar = null
         multipleStatusView
                 .addView(
                         remotePDFViewPager,
@@ -65,11 +84,23 @@
     }
 
     override fun onFailure(e: Exception) {
+        // No pager replaces the bar after a failure, so it is taken out here.
+        downloadProgressBar?.let { multipleStatusView.removeView(it) }
+        downloadProgressBar = null
         showToast(getString(R.string.data_error))
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
-
+        val bar = downloadProgressBar ?: return
+        // Without a known total there is no share to draw, so the bar only shows activity.
+        if (total <= 0) {
+            bar.isIndeterminate = true
+            return
+        }
+        // An indeterminate bar ignores new progress values, so the mode is changed first.
+        bar.isIndeterminate = false
+        bar.max = total
+        bar.progress = progress
     }
 
     override fun onDestroy() {
